When the tetris screen is removed while its game is ending, the game-over handling still acts as if the screen were there. It can throw because the fragment is no longer attached, even though the activity is alive and well, and a late result can land on a newer game's view. A game whose view has been destroyed should have no further effect: no redraw, no end notice to the parent, no overlay and no reward event. Moves sent when there is no view should be ignored. Normal game over must keep its current reward and overlay.

The weak point is `gameOver`. It tells the parent, then calls `requireActivity()` twice to check finishing and destroyed, then queues a block through `runOnUiThread` that fills in the overlay and posts the reward. Each of these steps assumes the fragment is still attached, and nothing checks that assumption at the moment it matters.

The finishing and destroyed checks ask about the activity, not about this fragment. If the fragment is replaced while its activity lives on, both checks say everything is fine, or `requireActivity()` itself throws `IllegalStateException` because the fragment has already been detached. The use of `runOnUiThread` suggests that `Operation` probably reports from a thread of its own, so the end of a game and the removal of the fragment can meet in any order.

The second gap is time. The checks run before the block is queued, not when it runs. Take a score of 15 with the fragment removed while the block waits. Today the checks pass, the block later computes 90, and `getString` then throws because the fragment has no context any more. With the new lines the block first asks whether its game is still the current one, finds that it is not, and does nothing. If the fragment stays on screen, the same score of 15 still shows 90 and posts 90, and a score of -3 still gives 0.

There is also a quieter fault when the view is destroyed and built again on the same fragment instance, as happens on return from the back stack. `onCreateView` makes a fresh `Operation`, but the old listener reads `gameView`, `mTvMoney` and `iTetrisParentCallback` from the fragment's fields. A late report from the old game would therefore end the new one in the parent's eyes and open the overlay over a game still in play. A plain "view is alive" boolean would not catch this, since it would be true again by then.

That is why I tie each listener to the game it was registered on. `operation` becomes nullable and means "the game that belongs to the current view". `onCreateView` sets it, `onDestroyView` clears it, and `isCurrent(game)` compares by identity. A game that has been let go never matches again, whether the field is null or holds a successor. This needs no second piece of state that could drift apart from the first.

I considered just replacing `requireActivity()` with a nullable read and wrapping the block in an `isAdded` check. That would stop the exceptions, but the rebuilt-view case would remain. Cancelling the queued block from `onDestroyView` is another option, but it would need a handle to the block and would still leave the direct call to `end()` uncovered.

`onDestroyView` needs a different order too. Its comment promises that no further callbacks reach views or an activity that no longer exist, yet it calls `operation.stop()` while the parent is still set. The `ll_back` click does nothing except stop the game, so stopping probably leads to a game-over report. If that report comes synchronously, the parent hears `end()` during teardown; if it comes later, it may not. Clearing `operation` and the parent first and stopping the game last makes the outcome the same either way: silence.

This does have a consequence that a host can notice. A game cut short by removing the fragment no longer produces an end notice or a reward event, where today it might, depending on timing. I think that is right: the comment already states this intent, and the existing check already withholds the reward when the activity is finishing. The `ll_back` click is unaffected, because the view is still there and its game is still current when it calls `stop()`.

Inside `gameOver` I keep `end()` where it is, ahead of the finishing check and on the thread that delivers the report, so a parent that is still present is told as before. The activity is then read once into `host`, with an early return if it is null. The finishing and destroyed checks move into the queued block, where they describe the moment the overlay is touched. An activity that is finishing before the block is queued is still finishing when it runs, so the old protection holds, and one that starts finishing in between is now covered as well.

Threads deserve some care. The field is written on the main thread and may be read elsewhere, so it is marked `@Volatile`. A narrow window remains in which a report passes the first check just as the view is being destroyed, and `end()` could still go out at that instant. Closing it would mean moving `end()` to the main thread, which changes what the parent sees today, so I leave that alone. The overlay and the reward have no such window, because their check and the teardown both run on the main thread.

The four direction methods have to follow the nullable field. A parent may well hold on to the child after its view is gone, and today a late `left()` goes to a stopped game, which could then ask for a redraw. With a safe call it is ignored. The same applies to a move sent before the first view exists, which currently fails on the uninitialized property.

A test should host the fragment in an activity that records `end()` and collects the events. It should pin down that a normal game over still gives one end notice, a visible overlay and a reward of six per point. It should also remove the fragment while a game-over block is queued and expect no exception and no event, then rebuild the view and check that a report from the earlier game leaves the new overlay hidden. Finally, calling `left()` after the view is destroyed should simply return.

@@ -3,7 +3,8 @@
  * the game as soon as the view is built. Each game change triggers a redraw, and a hosting
  * activity that implements ITetrisParentCallback is told when the game starts and ends. That
  * activity can then send moves back through the four direction methods. At game over, a reward
- * derived from the score is shown in an overlay and posted as an event.
+ * derived from the score is shown in an overlay and posted as an event. Whatever a game reports
+ * after its view is destroyed is dropped.
  */
 package com.obrenix.tetris
 
@@ -27,7 +28,11 @@
 
     private var iTetrisParentCallback: ITetrisParentCallback? = null
     private lateinit var gameView: GameView
-    private lateinit var operation: Operation
+
+    // The game that belongs to the current view, or null while there is no view. It is volatile
+    // because a game may report from a thread other than the main one.
+    @Volatile
+    private var operation: Operation? = null
     private lateinit var ll_back: View
 
     override fun onCreateView(
@@ -36,13 +41,14 @@
     ): View? {
         // The Operation must exist before initListener and setOeration run below, since both
         // dereference it.
-        operation = Operation()
+        val game = Operation()
+        operation = game
         val view = inflater.inflate(R.layout.fragment_tetris, container, false)
         initView(view)
         initData()
-        initListener()
-        gameView.setOeration(operation)
-        operation.startGame()
+        initListener(game)
+        gameView.setOeration(game)
+        game.startGame()
         val activity = requireActivity()
         // The parent callback is optional, so an activity that doesn't implement it gets no start
         // or end notice.
@@ -67,30 +73,29 @@
 
     }
 
-    private fun initListener() {
+    private fun initListener(game: Operation) {
         ll_back.setOnClickListener {
-            operation.stop()
+            game.stop()
         }
-        operation.setChangeListener(object : Operation.ChangeListener {
+        game.setChangeListener(object : Operation.ChangeListener {
             override fun onChange() {
-                gameView.refresh()
+                if (isCurrent(game)) {
+                    gameView.refresh()
+                }
             }
 
             override fun gameOver(score: Long) {
+                if (!isCurrent(game)) {
+                    return
+                }
                 this@TetrisFragment.iTetrisParentCallback?.end()
-                // The finishing and destroyed checks keep the overlay from being updated on an
-                // activity that is going away.
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    this@TetrisFragment.activity?.runOnUiThread {
-                        // The reward is six per point, floored at zero; for example, a score of 15
-                        // gives 90 and a score of -3 gives 0.
-                        var l = score * 6
-                        if (l < 0) {
-                            l = 0
-                        }
-                        mTvMoney!!.text = String.format(getString(R.string.get_money_format), l)
-                        mDlGameover!!.visibility = View.VISIBLE
-                        EventBusUtil.sendEvent(Event(666678, l.toInt()))
+                // The fragment can be detached at any moment, so the activity is read only once.
+                val host = this@TetrisFragment.activity ?: return
+                host.runOnUiThread {
+                    // The view or the activity can go away while this block is queued, so the
+                    // checks are made here, right before the overlay is touched.
+                    if (isCurrent(game) && !host.isFinishing && !host.isDestroyed) {
+                        showGameOver(score)
                     }
                 }
             }
@@ -98,28 +103,47 @@
         mBtnBack!!.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    // False once the game's view is destroyed, even if a newer game has taken its place.
+    private fun isCurrent(game: Operation): Boolean {
+        return operation === game
+    }
+
+    private fun showGameOver(score: Long) {
+        // The reward is six per point, floored at zero; for example, a score of 15 gives 90 and a
+        // score of -3 gives 0.
+        var l = score * 6
+        if (l < 0) {
+            l = 0
+        }
+        mTvMoney!!.text = String.format(getString(R.string.get_money_format), l)
+        mDlGameover!!.visibility = View.VISIBLE
+        EventBusUtil.sendEvent(Event(666678, l.toInt()))
+    }
+
     override fun onDestroyView() {
-        // Stopping the game and dropping the parent here means no further callbacks reach views or
-        // an activity that no longer exist.
         super.onDestroyView()
-        operation.stop()
+        // The game and the parent are let go before the game is stopped, so nothing that stopping
+        // it reports can reach views or an activity that no longer exist.
+        val game = operation
+        operation = null
         iTetrisParentCallback = null
+        game?.stop()
     }
 
     override fun left() {
-        operation.toLeft()
+        operation?.toLeft()
     }
 
     override fun right() {
-        operation.toRight()
+        operation?.toRight()
     }
 
     override fun up() {
-        operation.deformation()
+        operation?.deformation()
     }
 
     override fun down() {
-        operation.downBottom()
+        operation?.downBottom()
     }
 
     companion object {
